The version check does not tell users why it failed, and it can report success with nothing in it. A device with no network gets the same "no data" text as a server that answered without data. A non-200 reply with a blank msg passes an empty string to the failure callback. A 200 reply whose data lacks the Android section calls the success callback with null, which the presenter probably does not expect. Connection failures should get their own readable message. A blank server msg should fall back to a sensible text. A reply without Android data should count as a failure.

Today upgradeVersion builds the whole request chain and keeps all its decision logic inside two anonymous Consumer bodies. The success consumer first checks dto.getCode() == 200. If the code matches, it tests EmptyUtils.isNotEmpty(dto.getData()) and then hands dto.getData().getAndroid() to upgradeVersionSuccess. Otherwise it passes dto.getMsg() straight to upgradeVersionFailure. The error consumer treats SocketTimeoutException specially and sends every other throwable to the same "未获取到相关数据,请稍候再试" text. A comment in that branch even admits that a network failure cannot be told apart from an empty reply.

I see three gaps. The first is that the data check stops one level too early. EmptyUtils.isNotEmpty on the bean probably only checks the bean itself, so a bean whose Android section is null still passes, and the listener's success callback receives null. The second is that a non-200 reply forwards the server's msg without looking at it, so a blank or null msg becomes a failure callback with nothing to show. The third is the error classification. An UnknownHostException or a ConnectException means the device cannot reach the server. That is a different situation from the server answering with no data, and the user can act on it by checking the connection.

I am restructuring the handling rather than patching the three spots inside the anonymous classes. The two Consumers shrink to one-line delegations to private helpers, handleResult and handleError, which take the reply or throwable together with the listener. The new branching is easier to read at method level than three levels deep inside an anonymous class. The request chain itself stays as it is: the IO scheduler for subscribe and unsubscribe, the main thread for observe. So does the returned Disposable, which means disposing still suppresses both callbacks.

In handleResult the non-200 case comes first and returns early. If the msg is non-empty it goes through untouched, so every reply that carries a real message behaves exactly as before. Only a blank msg falls back to "获取版本信息失败,请稍候再试". For code 200, I read the bean once and the Android part once into a local. Success is called only when the bean passes the existing EmptyUtils check and the Android part is not null. Any other case gets the existing "未获取到相关数据，请稍后再试" text with its full-width comma, unchanged. I use a plain null check for the Android part instead of EmptyUtils, because I only need to know it is present. I would rather not depend on whatever EmptyUtils might consider empty for an arbitrary object.

In handleError the timeout branch stays first with its text unchanged. The new middle branch catches UnknownHostException and SocketException. SocketException covers ConnectException, NoRouteToHostException and connection resets, all of which are reachability problems. SocketTimeoutException is not a SocketException (it derives from InterruptedIOException), so order does not matter between them, but keeping timeout first is clearer. I deliberately do not widen this to every IOException. EOFException and similar can come from a truncated or empty body, and those really are "no data" situations that should keep the old message. Everything else still ends in the old no-data text, and printStackTrace stays.

Two examples. A reply with code 500 and msg "" currently calls upgradeVersionFailure(""); afterwards it calls upgradeVersionFailure("获取版本信息失败,请稍候再试"). A reply with code 200 and a bean whose getAndroid() is null currently calls upgradeVersionSuccess(null); afterwards it calls upgradeVersionFailure("未获取到相关数据，请稍后再试"). An UnknownHostException currently yields "未获取到相关数据,请稍候再试"; afterwards it yields "网络连接失败,请检查网络后再试".

Callers keep compiling. The UpgradeVersionListener interface is untouched, so the presenter's anonymous implementation needs no change. The UpgradeVersionModel signature also stays the same. The only observable differences are the three cases above: a new failure text for connectivity errors, a fallback text for blank server messages, and a failure instead of a null success when Android data is missing. The presenter probably shows the failure text to the user, which is exactly where the clearer wording helps. The inline comment about non-timeout errors sharing the no-data message becomes false, so it goes away, and the file header is updated to describe the new classification. The new imports are java.net.SocketException and java.net.UnknownHostException, both from the standard library.

A test should feed a stubbed ApiManager response, or call the helpers through the listener. It should pin down: code 200 with full data reaching success with the Android object; code 200 with a null Android part reaching failure with the no-data text; a non-200 code with a real msg passing that msg through; a non-200 code with blank or null msg using the fallback; SocketTimeoutException keeping the timeout text; UnknownHostException and ConnectException producing the connectivity text; and a generic RuntimeException or EOFException still producing the old no-data text.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version information and passes only its Android part to the
  * nested UpgradeVersionListener. The request runs on the IO scheduler and the callbacks on the
- * main thread. Success needs both a 200 code and non-empty data; every other outcome is reported
- * as a message.
+ * main thread. Success needs a 200 code, non-empty data and a present Android part; every other
+ * outcome is reported as a message. Timeouts and connection failures get their own messages, and
+ * a blank server message is replaced by a generic one.
  */
 package com.prileno.shared.home.model;
 
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Description:升级版本
@@ -35,35 +38,52 @@
                 .subscribe(new Consumer<BaseDto<UpgradeVersionBean>>() {
                     @Override
                     public void accept(BaseDto<UpgradeVersionBean> dto) throws Exception {
-                        // The code is checked first; a non-200 code skips the data check and
-                        // passes the server's msg straight to the failure callback.
-                        if (dto.getCode() == 200) {
-                            //返回信息
-                            if (EmptyUtils.isNotEmpty(dto.getData())) {
-                                // Only getAndroid() from the UpgradeVersionBean reaches the
-                                // listener, as the UpgradeVersionDto that the success callback
-                                // declares.
-                                listener.upgradeVersionSuccess(dto.getData().getAndroid());
-                            } else {
-                                listener.upgradeVersionFailure("未获取到相关数据，请稍后再试");
-                            }
-                        } else {
-                            listener.upgradeVersionFailure(dto.getMsg());
-                        }
+                        handleResult(dto, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.upgradeVersionFailure("请求超时,请稍候再试");
-                        } else {
-                            // Every non-timeout error reuses the no-data message, so the listener
-                            // cannot tell a network failure from an empty reply by the text alone.
-                            listener.upgradeVersionFailure("未获取到相关数据,请稍候再试");
-                        }
-                        throwable.printStackTrace();
+                        handleError(throwable, listener);
                     }
                 });
+    }
+
+    /**
+     * 处理服务端返回结果
+     */
+    private void handleResult(BaseDto<UpgradeVersionBean> dto, UpgradeVersionListener listener) {
+        // The code is checked first; a non-200 code skips the data check and passes the server's
+        // msg to the failure callback, or a generic text when that msg is blank.
+        if (dto.getCode() != 200) {
+            String msg = dto.getMsg();
+            listener.upgradeVersionFailure(EmptyUtils.isNotEmpty(msg) ? msg : "获取版本信息失败,请稍候再试");
+            return;
+        }
+        //返回信息
+        UpgradeVersionBean bean = dto.getData();
+        // Only getAndroid() from the UpgradeVersionBean reaches the listener; a reply without it
+        // counts as no data, so the success callback never receives null.
+        UpgradeVersionDto android = EmptyUtils.isNotEmpty(bean) ? bean.getAndroid() : null;
+        if (android != null) {
+            listener.upgradeVersionSuccess(android);
+        } else {
+            listener.upgradeVersionFailure("未获取到相关数据，请稍后再试");
+        }
+    }
+
+    /**
+     * 处理请求异常
+     */
+    private void handleError(Throwable throwable, UpgradeVersionListener listener) {
+        if (throwable instanceof SocketTimeoutException) {
+            listener.upgradeVersionFailure("请求超时,请稍候再试");
+        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            // The server could not be reached at all, which the user can act on.
+            listener.upgradeVersionFailure("网络连接失败,请检查网络后再试");
+        } else {
+            listener.upgradeVersionFailure("未获取到相关数据,请稍候再试");
+        }
+        throwable.printStackTrace();
     }
 
     public interface UpgradeVersionListener {
